CircleIndicator always draws one dot per page. With many pages the row becomes longer than the space it sits in, and outer dots, possibly the selected one, are pushed out of view. Let users cap the row by calling setMaxVisibleDots(int) at any time. When there are more pages than the cap, the dots should show a run of neighbouring pages that follows the selection, and an end dot should look smaller while more pages lie beyond it. Zero or less means no cap, 1 and 2 count as 3, and the default must look and behave as it does today.

The indicator treats a page index and a child index as the same number. createIndicators loops from zero to the adapter's count and adds a view for each page, and onPageSelected then calls getChildAt with the page position directly. That is simple and right for a handful of pages, but nothing bounds the row. Every dot takes its full width plus a margin on both sides along the layout axis, so the length grows linearly with the page count, and the component offers no way to say stop.

The need is therefore a window: a bounded number of dots standing for a contiguous run of pages, moving so that the selected page is always inside it. The central consequence is that page index and child index come apart. I keep mLastPosition as a page index, because that is what the pager reports and what the observer compares with the new count, and I translate to a child only at the moment a view is needed. The alternative, storing a child index, would force me to rewrite mLastPosition each time the window moves.

The cheapest alternative would be to leave the dots alone and put the row in a scrolling container. That changes the view tree for whoever embeds the indicator and still creates a view per page. Shrinking every dot to fit is another option, but at some count the dots become unreadable. A window keeps the dots at their configured size and keeps the number of views bounded, so I prefer it.

The cap is a setter and not an XML attribute. An attribute would also need a resource declaration outside this class, and VoipBarFragment builds its indicator from a context alone, so an attribute would not help it anyway. The setter has to work in either order relative to setViewPager. Called before, it only stores the value for the first build; called while dots are present and the pager has an adapter, it rebuilds them straight away and records the pager's current item as the selected page, which matches what the rebuilt row shows.

The window rule is that the selected page should have a neighbour on each side unless it is the first or last page. If the page is at or before the first dot, the start becomes the page minus one; if it is at or after the last dot, the start becomes the page minus the visible count plus two. The result is then clamped between zero and the page count minus the visible count. In all other cases the window stays put, so moving back and forth in the middle causes no shifting. This rule needs at least three dots, which is why 1 and 2 are raised to 3 instead of producing a row where the selected dot has no room beside it.

Take 12 pages, a cap of 5, and a swipe from page 3 to page 4, counting from zero. Today there are 12 children, getChildAt(3) is reverted and getChildAt(4) is selected. With the cap, the window starts at 0 and page 4 sits on the last dot, so the start becomes 4 - 5 + 2 = 1. The five dots now stand for pages 1 to 5, page 3 is child 2, and page 4 is child 3. A jump from page 0 to page 11 computes 8 and clamps to 7, so the dots cover pages 7 to 11 and page 11 is the last child. Page 0 is no longer shown, the lookup gives null, and the existing null check skips the reverse animation.

Without a cap the visible count equals the page count, so the clamp always yields a start of zero and the translation subtracts nothing. With 5 pages and no cap, a selection of page 4 computes 1, the clamp brings it back to 0, and getChildAt receives 4 as it does now. That is the property that protects existing users, and I want it to follow from the arithmetic and not from a separate uncapped branch.

The dataset observer needs care. It currently decides whether anything changed by comparing the new page count with getChildCount, which only works while the two are meant to be equal. Comparing against the capped count instead would be wrong: going from 12 pages to 6 with a cap of 5 leaves five children before and after, so nothing would be rebuilt and a window starting at 7 would stand for pages that no longer exist. So I remember the page count the dots were built for and compare against that. In this example 6 differs from 12, the row is rebuilt, and the start is clamped to at most 1.

One side effect is that a notification with a single unchanged page now returns early, where today zero children against one page leads to a rebuild that adds nothing. The visible result is the same, since one page has no dots either way. If the page count later grows, mLastPosition is still refreshed from the pager's current item, because that branch is taken whenever the stored value is below the new count.

Order matters inside onPageSelected. The pager may report a new selection before the observer has run, so the window is computed from the remembered page count, the one the existing dots correspond to, and not from the adapter. If the pages have just grown and the selected one lies past the remembered count, no dot is found and the selection simply waits for the rebuild, as happens today. The move also has to come after running animators are ended; otherwise an animator could still be writing to a dot that has just been given to another page.

When the window moves I rebind the existing views instead of removing and adding them, because their number does not change. Each dot gets the background and end state that belong to its new page, with the old selection still shown as selected if it is in range, and the ordinary out and in animations then run on top. For that to be safe the instant animators must be finished when rebinding returns. Currently a running one is ended only when the next dot needs it, which leaves the last dot's animator possibly pending; ending it immediately after starting gives the same end state without that overlap.

The smaller end dots are needed because a capped row would otherwise look like a complete one. Scaling the view would probably collide with the selection animators, so I change the layout size instead and add what is taken off to the margins. A 10 px dot gets an inset of 10 / 4 = 2 on each side, so it is drawn 6 px wide in the same 10 px slot, and the row does not change length or alignment as hints appear and disappear. A dot under 4 px gets an inset of zero and stays at full size, which is acceptable. The selected dot never becomes a hint, because the window rule always leaves a dot beyond it when there are more pages on that side.

setViewPager should also reset the window start next to mLastPosition. Otherwise a second pager would inherit a window from the first, and the same current page could appear on a different dot depending on history. The observer, by contrast, keeps the start as its base, so that adding a page at the far end does not make the row jump. Comments that promise one dot per page, or describe mLastPosition as the index of a dot, have to be corrected along with this.

Tests should pin the uncapped case first: child count equal to page count, equal sizes, and the selected page on the child with the same index. Then, with 12 pages and a cap of 5, they should check the child count, the window after selecting pages 4 and 11 and after stepping back, and which end dots are smaller. The shrink from 12 to 6 pages deserves its own case, since the child count hides it. Finally the setter should be exercised before and after setViewPager, with 1 giving three dots and 0 restoring the full row.

@@ -1,9 +1,11 @@
 /*
- * Draws one small dot view per ViewPager page inside a LinearLayout and animates the dot of the
- * selected page. Sizes, drawables, animators, orientation and gravity come from XML attributes or
+ * Draws small dot views for the pages of a ViewPager inside a LinearLayout and animates the dot of
+ * the selected page. There is one dot per page unless setMaxVisibleDots sets a limit; with more
+ * pages than that, the dots show a window of neighbouring pages that moves with the selection.
+ * Sizes, drawables, animators, orientation and gravity come from XML attributes or
  * defaults, resolved once at construction by readAttrs and then initAnimators. setViewPager
  * rebuilds the dots and subscribes to page changes. The observer from getDataSetObserver rebuilds
- * the dots when the page count changes. mLastPosition records which dot shows the selected state,
+ * the dots when the page count changes. mLastPosition records which page is shown as selected,
  * so the next selection can reverse it.
  */
 package com.baidu.hi.voice.record.widget;
@@ -28,6 +30,19 @@
 public class CircleIndicator extends LinearLayout {
 
     /**
+     * Value of maxVisibleDots when every page gets its own dot.
+     */
+    private static final int NO_DOT_LIMIT = 0;
+    /**
+     * Smallest limit that leaves room for the selected dot and one neighbour on each side.
+     */
+    private static final int MIN_VISIBLE_DOTS = 3;
+    /**
+     * A dot that hints at further pages loses its size divided by this value on every side.
+     */
+    private static final int HINT_INSET_DIVISOR = 4;
+
+    /**
      * Sizes are in pixels, and -1 means unset, which initAnimators replaces with 5dp.
      */
     private int indicatorMargin = -1;
@@ -46,17 +61,31 @@
     Animator inAnimator;
     Animator outAnimator;
     /**
-     * These zero-duration copies are used when dots are created, so new dots jump straight to
-     * their end state.
+     * These zero-duration copies are used when dots are created or given to another page, so the
+     * dots jump straight to their end state.
      */
     private Animator inAnimatorInstant;
     private Animator outAnimatorInstant;
 
     ViewPager viewPager;
     /**
-     * Index of the dot last shown as selected, or -1 when there is none.
+     * Index of the page last shown as selected, or -1 when there is none. Its view is found with
+     * dotForPage, because page and child indexes differ once the window has moved.
      */
     int mLastPosition = -1;
+
+    /**
+     * Largest number of dots shown at once, or NO_DOT_LIMIT.
+     */
+    private int maxVisibleDots = NO_DOT_LIMIT;
+    /**
+     * Number of pages the current dots were built for, which can exceed the number of dots.
+     */
+    int pageCount = 0;
+    /**
+     * Index of the page shown by the first dot. It stays 0 as long as every page has a dot.
+     */
+    int windowStart = 0;
 
     public CircleIndicator(Context context) {
         super(context);
@@ -159,18 +188,41 @@
 
     /**
      * A null pager, or one without an adapter, only stores the reference and leaves the existing
-     * dots alone. Otherwise mLastPosition is reset so no stale dot is reverted, and the dots are
-     * rebuilt. The listener is removed before it is added, so repeated calls register it only
-     * once. The final call marks the current page as selected right away.
+     * dots alone. Otherwise mLastPosition and windowStart are reset so nothing carries over from
+     * an earlier pager, and the dots are rebuilt. The listener is removed before it is added, so
+     * repeated calls register it only once. The final call marks the current page as selected
+     * right away.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         if (this.viewPager != null && this.viewPager.getAdapter() != null) {
             mLastPosition = -1;
+            windowStart = 0;
             createIndicators();
             this.viewPager.removeOnPageChangeListener(mInternalPageChangeListener);
             this.viewPager.addOnPageChangeListener(mInternalPageChangeListener);
             mInternalPageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Limits how many dots are shown at once. With more pages than that, the dots show
+     * neighbouring pages around the selected one, and an end dot is drawn smaller while further
+     * pages lie beyond it. Zero, which is the default, or a negative value shows one dot per page.
+     * Limits of 1 and 2 are raised to 3. It can be called before or after setViewPager.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        int newLimit = (maxVisibleDots <= 0) ? NO_DOT_LIMIT : Math.max(maxVisibleDots, MIN_VISIBLE_DOTS);
+        if (newLimit == this.maxVisibleDots) {
+            return;
+        }
+        this.maxVisibleDots = newLimit;
+
+        // Without dots there is nothing to rebuild, and the next createIndicators applies the
+        // limit.
+        if (getChildCount() > 0 && viewPager != null && viewPager.getAdapter() != null) {
+            mLastPosition = viewPager.getCurrentItem();
+            createIndicators();
         }
     }
 
@@ -183,12 +235,13 @@
             }
 
             int newCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-            int currentCount = getChildCount();
-
+
+            // Page counts are compared, not the number of dots, because with a limit the dots can
+            // stay equal in number while the window has to change.
             // If the count is unchanged, nothing is rebuilt. If mLastPosition is below the new
             // count (for example -1 or 2 with 5 pages), it takes the pager's current item;
             // otherwise (for example 4 with 3 pages) it resets to -1.
-            if (newCount == currentCount) { // No change
+            if (newCount == pageCount) { // No change
                 return;
             } else if (mLastPosition < newCount) {
                 mLastPosition = viewPager.getCurrentItem();
@@ -235,16 +288,20 @@
                         inAnimator.cancel();
                     }
 
+                    // The window moves only after both animators have settled, because moving it
+                    // gives the dots to other pages.
+                    moveWindowTo(position);
+
                     View currentIndicator;
-                    // The previous dot is reverted only if it still exists; after a rebuild with
-                    // fewer dots, getChildAt returns null.
-                    if (mLastPosition >= 0 && (currentIndicator = getChildAt(mLastPosition)) != null) {
+                    // The previous dot is reverted only if its page still has one; after a rebuild
+                    // with fewer dots or a jump out of the window, dotForPage returns null.
+                    if (mLastPosition >= 0 && (currentIndicator = dotForPage(mLastPosition)) != null) {
                         currentIndicator.setBackgroundResource(unselectedDrawableRes);
                         outAnimator.setTarget(currentIndicator);
                         outAnimator.start();
                     }
 
-                    View selectedIndicator = getChildAt(position);
+                    View selectedIndicator = dotForPage(position);
                     if (selectedIndicator != null) {
                         selectedIndicator.setBackgroundResource(selectedDrawableRes);
                         inAnimator.setTarget(selectedIndicator);
@@ -265,52 +322,117 @@
         // All dots are removed first, and with zero or one page none are added back, so a single
         // page shows no indicator.
         removeAllViews();
-        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        if (count <= 1) {
+        pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int currentItem = viewPager.getCurrentItem();
+        windowStart = windowStartFor(currentItem);
+        if (pageCount <= 1) {
             return;
         }
 
-        int currentItem = viewPager.getCurrentItem();
         int orientation = getOrientation();
-
-        for (int i = 0; i < count; i++) {
-            if (currentItem == i) {
-                // One instant animator is retargeted for each dot; addIndicator ends a
-                // still-running one before starting it again.
-                addIndicator(orientation, selectedDrawableRes, inAnimatorInstant);
-            } else {
-                addIndicator(orientation, unselectedDrawableRes, outAnimatorInstant);
-            }
-        }
-    }
-
-    private void addIndicator(int orientation, @DrawableRes int indicatorBackground, Animator animator) {
-
-        if (animator.isRunning()) {
-            animator.end();
-            animator.cancel();
-        }
-
-        View indicator = new View(getContext());
-        indicator.setBackgroundResource(indicatorBackground);
-        // Added with the fixed width and height; the cast below relies on addView inside a
-        // LinearLayout producing LinearLayout params.
-        addView(indicator, indicatorWidth, mIndicatorHeight);
-        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
-
-        // Margins are set only along the layout axis, so the gap between two neighbouring dots is
-        // twice indicatorMargin.
+        int visibleDots = visibleDotCount();
+
+        for (int i = 0; i < visibleDots; i++) {
+            View indicator = new View(getContext());
+            // The cast in layoutDot relies on addView inside a LinearLayout producing
+            // LinearLayout params.
+            addView(indicator, indicatorWidth, mIndicatorHeight);
+            bindDot(indicator, orientation, windowStart + i, currentItem);
+        }
+    }
+
+    private int visibleDotCount() {
+        return (maxVisibleDots == NO_DOT_LIMIT) ? pageCount : Math.min(pageCount, maxVisibleDots);
+    }
+
+    /**
+     * Returns the window start that shows the given page with a neighbour on each side, moving the
+     * current window as little as possible. For example, with 12 pages, 5 dots and a window
+     * starting at 0, page 3 keeps 0, page 4 gives 1 and page 11 gives 7. When every page has a dot,
+     * the result is always 0.
+     */
+    private int windowStartFor(int page) {
+        int visibleDots = visibleDotCount();
+        int start = windowStart;
+        if (page <= start) {
+            start = page - 1;
+        } else if (page >= start + visibleDots - 1) {
+            start = page - visibleDots + 2;
+        }
+        // At either end of the pages the window stops, and the selection moves on to the end dot.
+        return Math.max(0, Math.min(start, pageCount - visibleDots));
+    }
+
+    /**
+     * Moves the window so that it shows the given page. The existing views are reused, and the
+     * dot of mLastPosition stays selected so that the caller can animate the change from there.
+     */
+    void moveWindowTo(int page) {
+        int newStart = windowStartFor(page);
+        if (newStart == windowStart) {
+            return;
+        }
+
+        windowStart = newStart;
+        int orientation = getOrientation();
+        for (int i = 0; i < getChildCount(); i++) {
+            bindDot(getChildAt(i), orientation, windowStart + i, mLastPosition);
+        }
+    }
+
+    /**
+     * Returns the dot that stands for the given page, or null when the page is outside the window.
+     */
+    View dotForPage(int page) {
+        return getChildAt(page - windowStart);
+    }
+
+    private void bindDot(View dot, int orientation, int page, int selectedPage) {
+        layoutDot(dot, orientation, isHintDot(page));
+        if (page == selectedPage) {
+            settleDot(dot, selectedDrawableRes, inAnimatorInstant);
+        } else {
+            settleDot(dot, unselectedDrawableRes, outAnimatorInstant);
+        }
+    }
+
+    /**
+     * True for an end dot of the window that has further pages beyond it.
+     */
+    private boolean isHintDot(int page) {
+        boolean morePagesBefore = page == windowStart && page > 0;
+        boolean morePagesAfter = page == windowStart + visibleDotCount() - 1 && page < pageCount - 1;
+        return morePagesBefore || morePagesAfter;
+    }
+
+    private void layoutDot(View dot, int orientation, boolean hint) {
+        // What a hint dot loses in size is added to its margins, so every dot takes up the same
+        // space and the row keeps its length. For example, 10 px shrinks to 6 px.
+        int insetX = hint ? indicatorWidth / HINT_INSET_DIVISOR : 0;
+        int insetY = hint ? mIndicatorHeight / HINT_INSET_DIVISOR : 0;
+
+        LayoutParams params = (LayoutParams) dot.getLayoutParams();
+        params.width = indicatorWidth - 2 * insetX;
+        params.height = mIndicatorHeight - 2 * insetY;
+
+        // indicatorMargin applies only along the layout axis, so the gap between two neighbouring
+        // full-size dots is twice indicatorMargin.
         if (orientation == HORIZONTAL) {
-            params.leftMargin = indicatorMargin;
-            params.rightMargin = indicatorMargin;
+            params.setMargins(indicatorMargin + insetX, insetY, indicatorMargin + insetX, insetY);
         } else {
-            params.topMargin = indicatorMargin;
-            params.bottomMargin = indicatorMargin;
-        }
-
-        indicator.setLayoutParams(params);
-        animator.setTarget(indicator);
-        animator.start();
+            params.setMargins(insetX, indicatorMargin + insetY, insetX, indicatorMargin + insetY);
+        }
+
+        dot.setLayoutParams(params);
+    }
+
+    private void settleDot(View dot, @DrawableRes int background, Animator instantAnimator) {
+        dot.setBackgroundResource(background);
+        // One instant animator is retargeted for each dot, so it is ended right away and never
+        // overlaps with the next dot or with the animated change that may follow.
+        instantAnimator.setTarget(dot);
+        instantAnimator.start();
+        instantAnimator.end();
     }
 
     private int dip2px(float dpValue) {
